The twelve onboarding flags of this table are spelled out separately in the create query, the insert column list, the row of placeholders, the values bound on save and the reads on load. Nothing ties these lists together. Since every flag is an INTEGER, two entries in a different order would store one flag under another's column without any error. Please make each flag's column and its place in the model something we state once, and the table name too, so that adding a flag is one entry in this class. The stored schema, the SQL text and the bind positions must stay exactly as they are.

The adapter describes the same twelve flags five times over. The create query lists them with their INTEGER type, COLUMNS lists them again for the insert, the insert query carries fourteen question marks that have to match that list, bindToInsertStatement puts twelve getter results into a boolean array, and loadFromCursor makes twelve setter calls with the column names as literals. Each list is correct today, so I am not chasing a wrong result. What I want to remove is the need to keep five lists in agreement by eye.

The mistakes this layout invites are not equally loud. If a name goes into COLUMNS and nobody adds a question mark, SQLite refuses the statement because the column count and the value count differ. If the boolean array and COLUMNS disagree only in order, nothing complains: both slots are INTEGER, both values are 0 or 1, and the row is saved with two answers exchanged. Loading goes by name, so it faithfully returns the exchanged values.

The cause is that on save the link between a column name and the model's getter exists only as a position. The word validarCelular in COLUMNS and the call to getValidateMobile in the array belong together solely because each is the last in its own list. The comments explain this carefully, which is a fair sign that the code itself does not express it.

So I want one table, FLAGS, where each entry holds the column name, the getter and the setter. The create query, the insert query, the binding and the load all walk that table. A name and its accessors then sit on one line, and there is no second order for them to fall out of step with.

A smaller step would be to share only the column names as an array of strings and leave the getter array and the setter calls alone. That fixes the two queries and the placeholder count, but it keeps the silent case, since the getter array would still be matched to the names by position. The pairing of name and accessor is the part worth having, so I go as far as the accessors.

For the accessors I use method references held in two small private interfaces, FlagGetter and FlagSetter. The standard functional interfaces in java.util.function would do the same job, but on Android they are only present from API level 24, and I don't want this class to depend on the minimum version of the app. Method references themselves need Java 8 language level in the build, which is probably set already but still has to be checked. The long way round, an anonymous class for every getter and setter, would bury the table under ceremony.

The SQL text has to come out character for character as before, because the table already exists on devices. The create query separates columns with a comma and a space, while the insert list uses a bare comma, and I keep both habits. The first turn of the create loop appends a comma, a space and the quoted edicionPaso1 with INTEGER after the two TEXT columns. The last one appends validarCelular, and then the PRIMARY KEY clause over pais and rol closes the statement.

Take a model with country "MX", role "AGENT", validate mobile true and every other flag false, bound with start 0. At present the strings go to positions 1 and 2, the array has false at indexes 0 to 10 and true at 11, so positions 3 to 13 get 0 and position 14 gets 1. With FLAGS the index still runs from 0 to 11 and the position is still start + 3 + i; index 11 is the validarCelular entry, whose getter returns true, so position 14 gets 1 and positions 3 to 13 get 0. Loading that row sets the mobile flag through the same entry that wrote it.

For the mistake case, suppose someone exchanges validarMail and validarCelular in COLUMNS only. Under the present lines the model above has its 1 bound at position 14, which is now validarMail, and it loads back with validate email true and validate mobile false. With one table, exchanging those two entries moves the name and the getter together: the 1 goes to position 13, and position 13 is validarCelular. The saved row means the same thing in either order.

There is one difference in evaluation. Today all twelve getters run before the first flag is bound, and afterwards each getter runs just before its own bindLong. For plain property getters, which these probably are, that makes no difference to what is stored. The order in which the flags are visited is the same as now, on save and on load.

I also give the table name a single constant. It stands as a literal in getTableName, in the create query, in the insert query and in the delete query, and I am rebuilding two of those texts anyway. The two key columns stay as literals. They are TEXT, they are bound through a different call, and they form the identity of a row, so putting them in the same table as the flags would need a type field and special cases for no gain.

Both queries are assembled when their method is called, not kept in static fields. That avoids any dependence on the order in which static fields are initialised, and the work is a loop over twelve entries. DBFlow probably asks for the insert text when it compiles a statement and not for every row. If that proves wrong, keeping the built string is an easy step later.

One thing this does not solve is existing databases. The create query says IF NOT EXISTS, so a table that is already on a device keeps its old columns when a flag is added to FLAGS, and the next insert would name a column that is not there. A new flag therefore still needs a migration elsewhere in the app. I say so in the comment on FLAGS, because a table that is easy to extend makes that step easier to forget. The comment at the head of the source also has to stop pointing at COLUMNS.

Tests should pin the exact text of the create and insert queries, since that is the promise to stored data. Beyond that, the most useful check sets one flag at a time to true, binds the model, and expects 1 at that flag's position and 0 at the other eleven. A matching check on load gives a cursor with a single column set to 1 and expects only the corresponding getter to return true. Together they would catch an entry whose name is right but whose getter or setter belongs to a neighbour, which is a slip the table still allows.

@@ -1,7 +1,7 @@
 /*
  * Maps OnboardingFlags to a SQLite table keyed by the pair of country and role, through DBFlow's
- * ModelAdapter. The create query, the insert query and the bind positions all follow the column
- * order held in COLUMNS: two TEXT key columns, then twelve INTEGER flags. Every write is an INSERT
+ * ModelAdapter. The create query, the insert query, the binding and loadFromCursor all walk FLAGS:
+ * two TEXT key columns come first, then its twelve INTEGER flags in order. Every write is an INSERT
  * OR REPLACE, and updates reuse that same query and binding, so saving a row for an existing
  * country and role overwrites it. loadFromCursor reads columns by name, so it does not depend on
  * that order.
@@ -30,12 +30,26 @@
 
   public static final Property<String> role = new Property<>(OnboardingFlags.class, "rol");
 
+  private static final String TABLE = "`WelsazaConfiguracion`";
+
   /**
-   * The order here is the bind order: pais at 1, rol at 2, then the twelve flags at 3 to 14, in
-   * the same order as the flags array in bindToInsertStatement. The fourteen names match the
-   * fourteen placeholders of the insert query.
+   * The order here is the bind order: pais at 1, rol at 2, then these twelve flags at 3 to 14.
+   * A new flag also needs a migration: the create query leaves an existing table as it is.
    */
-  private static final String COLUMNS = "`pais`,`rol`,`edicionPaso1`,`edicionPaso2`,`edicionPaso3`,`edicionPaso4`,`edicionPaso5`,`validarBuro`,`rechazarPreAprobada`,`rechazarEnEvaluacion`,`capturarXYPaso2`,`autoCompletarDireccion`,`validarMail`,`validarCelular`";
+  private static final FlagColumn[] FLAGS = {
+      new FlagColumn("edicionPaso1", OnboardingFlags::getStep1Edited, OnboardingFlags::setStep1Edited),
+      new FlagColumn("edicionPaso2", OnboardingFlags::getStep2Edited, OnboardingFlags::setStep2Edited),
+      new FlagColumn("edicionPaso3", OnboardingFlags::getStep3Edited, OnboardingFlags::setStep3Edited),
+      new FlagColumn("edicionPaso4", OnboardingFlags::getStep4Edited, OnboardingFlags::setStep4Edited),
+      new FlagColumn("edicionPaso5", OnboardingFlags::getStep5Edited, OnboardingFlags::setStep5Edited),
+      new FlagColumn("validarBuro", OnboardingFlags::getValidateBureau, OnboardingFlags::setValidateBureau),
+      new FlagColumn("rechazarPreAprobada", OnboardingFlags::getRejectPreApproved, OnboardingFlags::setRejectPreApproved),
+      new FlagColumn("rechazarEnEvaluacion", OnboardingFlags::getRejectInEvaluation, OnboardingFlags::setRejectInEvaluation),
+      new FlagColumn("capturarXYPaso2", OnboardingFlags::getCaptureXYStep2, OnboardingFlags::setCaptureXYStep2),
+      new FlagColumn("autoCompletarDireccion", OnboardingFlags::getAutoCompleteAddress, OnboardingFlags::setAutoCompleteAddress),
+      new FlagColumn("validarMail", OnboardingFlags::getValidateEmail, OnboardingFlags::setValidateEmail),
+      new FlagColumn("validarCelular", OnboardingFlags::getValidateMobile, OnboardingFlags::setValidateMobile)
+  };
 
   public WelsazaConfiguracionAdapter(DatabaseDefinition holder) {
     super(holder);
@@ -43,19 +57,29 @@
 
   @Override
   public final String getTableName() {
-    return "`WelsazaConfiguracion`";
+    return TABLE;
   }
 
   @Override
   public final String getCreationQuery() {
     // The composite key makes INSERT OR REPLACE overwrite a row with the same country and role
     // instead of adding a second one.
-    return "CREATE TABLE IF NOT EXISTS `WelsazaConfiguracion`(`pais` TEXT, `rol` TEXT, `edicionPaso1` INTEGER, `edicionPaso2` INTEGER, `edicionPaso3` INTEGER, `edicionPaso4` INTEGER, `edicionPaso5` INTEGER, `validarBuro` INTEGER, `rechazarPreAprobada` INTEGER, `rechazarEnEvaluacion` INTEGER, `capturarXYPaso2` INTEGER, `autoCompletarDireccion` INTEGER, `validarMail` INTEGER, `validarCelular` INTEGER, PRIMARY KEY(`pais`, `rol`))";
+    StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE + "(`pais` TEXT, `rol` TEXT");
+    for (FlagColumn flag : FLAGS) {
+      query.append(", `").append(flag.name).append("` INTEGER");
+    }
+    return query.append(", PRIMARY KEY(`pais`, `rol`))").toString();
   }
 
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT OR REPLACE INTO `WelsazaConfiguracion`(" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    StringBuilder columns = new StringBuilder("`pais`,`rol`");
+    StringBuilder values = new StringBuilder("?,?");
+    for (FlagColumn flag : FLAGS) {
+      columns.append(",`").append(flag.name).append("`");
+      values.append(",?");
+    }
+    return "INSERT OR REPLACE INTO " + TABLE + "(" + columns + ") VALUES (" + values + ")";
   }
 
   @Override
@@ -67,7 +91,7 @@
   @Override
   public final String getDeleteStatementQuery() {
     // Matches both key columns, which bindToDeleteStatement binds at positions 1 and 2.
-    return "DELETE FROM `WelsazaConfiguracion` WHERE `pais`=? AND `rol`=?";
+    return "DELETE FROM " + TABLE + " WHERE `pais`=? AND `rol`=?";
   }
 
   @Override
@@ -76,13 +100,10 @@
     // at 1 and role at 2.
     statement.bindStringOrNull(start + 1, model.getCountry());
     statement.bindStringOrNull(start + 2, model.getRole());
-    boolean[] flags = {model.getStep1Edited(), model.getStep2Edited(), model.getStep3Edited(), model.getStep4Edited(),
-        model.getStep5Edited(), model.getValidateBureau(), model.getRejectPreApproved(), model.getRejectInEvaluation(),
-        model.getCaptureXYStep2(), model.getAutoCompleteAddress(), model.getValidateEmail(), model.getValidateMobile()};
-    for (int i = 0; i < flags.length; i++) {
-      // True is stored as 1 and false as 0. With start 0, flags[0] (step 1 edited) goes to
-      // position 3 and flags[11] (validate mobile) to position 14.
-      statement.bindLong(start + 3 + i, flags[i] ? 1 : 0);
+    for (int i = 0; i < FLAGS.length; i++) {
+      // True is stored as 1 and false as 0. With start 0, FLAGS[0] (step 1 edited) goes to
+      // position 3 and FLAGS[11] (validate mobile) to position 14.
+      statement.bindLong(start + 3 + i, FLAGS[i].getter.get(model) ? 1 : 0);
     }
   }
 
@@ -110,18 +131,9 @@
     model.setCountry(cursor.getStringOrDefault("pais"));
     model.setRole(cursor.getStringOrDefault("rol"));
     // Reads the stored 0/1 back as a boolean.
-    model.setStep1Edited(cursor.getBooleanOrDefault("edicionPaso1"));
-    model.setStep2Edited(cursor.getBooleanOrDefault("edicionPaso2"));
-    model.setStep3Edited(cursor.getBooleanOrDefault("edicionPaso3"));
-    model.setStep4Edited(cursor.getBooleanOrDefault("edicionPaso4"));
-    model.setStep5Edited(cursor.getBooleanOrDefault("edicionPaso5"));
-    model.setValidateBureau(cursor.getBooleanOrDefault("validarBuro"));
-    model.setRejectPreApproved(cursor.getBooleanOrDefault("rechazarPreAprobada"));
-    model.setRejectInEvaluation(cursor.getBooleanOrDefault("rechazarEnEvaluacion"));
-    model.setCaptureXYStep2(cursor.getBooleanOrDefault("capturarXYPaso2"));
-    model.setAutoCompleteAddress(cursor.getBooleanOrDefault("autoCompletarDireccion"));
-    model.setValidateEmail(cursor.getBooleanOrDefault("validarMail"));
-    model.setValidateMobile(cursor.getBooleanOrDefault("validarCelular"));
+    for (FlagColumn flag : FLAGS) {
+      flag.setter.set(model, cursor.getBooleanOrDefault(flag.name));
+    }
   }
 
   @Override
@@ -133,4 +145,27 @@
   public final Class<OnboardingFlags> getModelClass() {
     return OnboardingFlags.class;
   }
+
+  private interface FlagGetter {
+    boolean get(OnboardingFlags model);
+  }
+
+  private interface FlagSetter {
+    void set(OnboardingFlags model, boolean value);
+  }
+
+  /**
+   * One INTEGER flag column, tied to the model's accessors for it.
+   */
+  private static final class FlagColumn {
+    final String name;
+    final FlagGetter getter;
+    final FlagSetter setter;
+
+    FlagColumn(String name, FlagGetter getter, FlagSetter setter) {
+      this.name = name;
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
 }
